Whoever starts a recording from the dialog cannot find out how the attempt ended. Login, account ID, permission, recorder and foreground service problems all just stop. A missing activity or an unusable recorder ends the attempt without a failure message, and a permanent microphone denial is treated the same as an ordinary one. Let the code that starts a recording optionally learn the result, with a distinct result for success and for each of these endings, so that it can react suitably. Starting without asking for the result must behave exactly as it does now, including logs and hints.

The start flow is a suspend operator, invoke, that takes nothing and yields nothing. It works through a chain of checks, and each check that fails writes a log line or shows a hint at best and stops. For someone reading the log that is mostly enough. For the code that launches the flow it is useless, because a return after a failed login check, a return after a blank account ID and a normal return after asking for the microphone all look identical from outside.

Two endings are weaker still. When dialog.activity is null, the safe call skips the whole permission block, so nothing is logged and nothing is told to anyone. When the recorder is not usable, the coroutine logs whether audioRecorder is non-null and then falls past the if, as the comment there admits. The permission callback also receives isPermanentDenied and never reads it, although that flag is what separates a user who can be asked again from one who probably has to visit the system settings.

My first thought is to have invoke return a value, since it already suspends. That does not fit the way the flow is built: the permission answer arrives through a callback object, and the recorder work runs in a separate launch on the dialog's lifecycle scope. invoke can therefore finish before either of them has. Returning a true final result would mean suspending until the permission callback fires, which changes how long the caller's coroutine lives and raises the question of what happens if the callback never comes. That is a lot of new behaviour for a small option.

A callback parameter on invoke follows the shape the code already has. It defaults to an empty lambda, so a call with no arguments still compiles and goes through the same checks, logs, hint and record mode steps in the same order. I prefer it on invoke rather than on the constructor because the result belongs to one attempt, and an instance could be invoked more than once. The results themselves go in an enum nested in the class, called Outcome, because none of the endings needs more than its identity; the permission error text is already logged and I leave it there.

With isPermanentDenied true, the present lines log the refusal and stop, and with false they do precisely the same. Under the new lines the same log line is written in both cases, followed by PERMISSION_PERMANENTLY_DENIED for true and PERMISSION_DENIED for false. Similarly, take hasInit true with a null audioRecorder: today the condition is false and the coroutine simply ends after its log line, whereas afterwards the else branch reports RECORDER_UNAVAILABLE. hasInit false lands in the same branch, and I keep the two together because both mean there is no recorder to use.

The missing activity needs a little care. I could append an elvis branch to the safe-call let, but that would also fire if the block itself evaluated to null, which depends on what requestRecordPermission returns. So I use a plain let, test the activity for null inside it, report NO_ACTIVITY and return. The property is still read once, the parameter is smart cast for the request below, and the rest of the block keeps its indentation. I add no log there, since the wish is that existing logging stays as it is.

Timing matters for the remaining calls. STARTED is reported only after enterPreparedPausedState(true), so a listener sees a dialog that has already had its started flag set and RECORD_EVT sent. The service failure is reported after showRecordingInitFailedHint and before the return from launch, so the existing hint still comes first. In the other failing cases the report follows the log line. I do not add the hint to the recorder failure, because that would alter what users see when nobody asked for the result.

The callback is not a guarantee. If the lifecycle scope is cancelled while the recorder is being prepared, or if one of the steps throws, the flow ends without reaching any report. I think that is right for a dialog that is going away, since a listener would probably touch its views, but it has to be documented on the parameter, together with the fact that the report can arrive after invoke has returned. The comment about nothing happening when the recorder is missing becomes false and needs rewording, and the header should mention the option.

Tests should pin one result per ending: a failed login check, a whitespace-only ID, a null activity, both values of isPermanentDenied, a permission error, an unusable recorder, a service that does not start, and success. The success case should also check that the report comes after the prepared paused state is entered. One more test should call invoke without an argument and confirm that the same dialog calls happen in the same order.

@@ -4,6 +4,7 @@
  * granted does it launch, in the dialog's lifecycle scope, recorder setup, the foreground service
  * and the switch to record mode. Each failed step logs and returns, which leaves the dialog on its
  * initial page. If the dialog has no activity, the permission request is skipped without any log.
+ * A caller may pass a callback to learn how the attempt ended, including the endings without a log.
  */
 package com.syralix.larkc1.c6201.ui.home.tuning.dialog
 
@@ -24,24 +25,58 @@
 internal class VoiceRecordingStartAction(
     private val dialog: VoiceRecordingDialog
 ) {
-    suspend operator fun invoke() {
+    /**
+     * 一次录制启动尝试的结果。
+     */
+    enum class Outcome {
+        /** 已进入录制模式，处于准备暂停状态 */
+        STARTED,
+        /** 登录状态不可用 */
+        LOGIN_UNAVAILABLE,
+        /** 用户 ID 不可用 */
+        ACCOUNT_ID_UNAVAILABLE,
+        /** 对话框没有关联的 Activity，无法申请权限 */
+        NO_ACTIVITY,
+        /** 用户拒绝录音权限 */
+        PERMISSION_DENIED,
+        /** 用户永久拒绝录音权限 */
+        PERMISSION_PERMANENTLY_DENIED,
+        /** 权限申请出错 */
+        PERMISSION_ERROR,
+        /** 录音器初始化失败或不可用 */
+        RECORDER_UNAVAILABLE,
+        /** 前台服务未能启动 */
+        SERVICE_NOT_STARTED
+    }
+
+    /**
+     * @param onOutcome 启动流程结束时回调结果，可能晚于本函数返回；
+     * 若对话框生命周期先结束或某一步抛出异常，则不会回调。
+     */
+    suspend operator fun invoke(onOutcome: (Outcome) -> Unit = {}) {
         LogUtil.i("VoiceRecordingDialog") { "点击录制按钮" }
         //登录态检查处理
         val isLoginValid = PresetSyncCoordinator.checkAndRefreshLogin(true)
         if (!isLoginValid) {
             LogUtil.e("VoiceRecordingDialog") { "录制启动失败：登录状态不可用" }
+            onOutcome(Outcome.LOGIN_UNAVAILABLE)
             return
         }
         val userId = AccountManager.getAccountId()
         // An ID made only of whitespace counts as unavailable.
         if (userId.trim().isBlank()) {
             LogUtil.e("VoiceRecordingDialog") { "录制启动失败：用户 ID 不可用" }
+            onOutcome(Outcome.ACCOUNT_ID_UNAVAILABLE)
             return
         }
         LogUtil.i("VoiceRecordingDialog") { "录制启动前置检查通过" }
 
         //权限检查处理
-        dialog.activity?.let { activity ->
+        dialog.activity.let { activity ->
+            if (activity == null) {
+                onOutcome(Outcome.NO_ACTIVITY)
+                return
+            }
             AudioPermissionHelper.requestRecordPermission(activity, object : AudioPermissionHelper.PermissionCallback {
                 override fun onPermissionGranted() {
                     LogUtil.i("VoiceRecordingDialog") { "录音权限已授予，开始录制流程" }
@@ -50,13 +85,14 @@
                         val hasInit = dialog.initAudioRecorder()
                         LogUtil.i("VoiceRecordingDialog") { "audioRecorder 初始化完成: ${dialog.audioRecorder != null}" }
                         // Both a true init result and a non-null recorder are needed. If either is
-                        // missing, nothing happens after the log line.
+                        // missing, only the outcome is reported after the log line.
                         if (hasInit && dialog.audioRecorder != null) {
                             val foregroundStarted = dialog.startVoiceRecordingForegroundService()
                             // If the foreground service does not start, the user sees a failure
                             // hint and record mode is never entered.
                             if (!foregroundStarted) {
                                 dialog.showRecordingInitFailedHint()
+                                onOutcome(Outcome.SERVICE_NOT_STARTED)
                                 return@launch
                             }
 
@@ -68,6 +104,9 @@
                             dialog.startedAudioRecord = true
                             dialog.protocolSender.setAudioRecordPlay(DeviceControlConstant.AudioRecordPlayOption.RECORD_EVT)
                             dialog.enterPreparedPausedState(true)
+                            onOutcome(Outcome.STARTED)
+                        } else {
+                            onOutcome(Outcome.RECORDER_UNAVAILABLE)
                         }
                     }
                 }
@@ -75,10 +114,18 @@
                 override fun onPermissionDenied(isPermanentDenied: Boolean) {
                     // 权限被拒绝时停留在初始页面
                     LogUtil.e("VoiceRecordingDialog") { "用户拒绝录音权限，停留在初始页面" }
+                    onOutcome(
+                        if (isPermanentDenied) {
+                            Outcome.PERMISSION_PERMANENTLY_DENIED
+                        } else {
+                            Outcome.PERMISSION_DENIED
+                        }
+                    )
                 }
 
                 override fun onPermissionError(error: String) {
                     LogUtil.e("VoiceRecordingDialog") { "权限申请错误: $error" }
+                    onOutcome(Outcome.PERMISSION_ERROR)
                 }
             })
         }
